While a gift is loading, the part of the mask that progress has already uncovered should show the content untouched. Today a faint trace of the mask colour stays behind along the rounded corners inside the uncovered sector, because the antialiased edge pixels there are only partly erased. Please make the uncovered sector completely clean, including at the corners, for every progress value. The part that is still covered must keep its colour, rounded shape and clockwise progression from twelve o'clock, and zero progress must still show the full mask.

The view paints a translucent rounded rectangle and then takes a clockwise sector out of it. In onDraw this happens in two passes inside an offscreen layer: clipPath is filled with fillPaint, and then maskPath, the intersection of the sector with clipPath, is drawn with clearPaint, whose xfermode is PorterDuff CLEAR. Only after both passes does restoreToCount composite the layer onto the canvas.

The trouble lies in how the two passes meet at the rounded corners. Both paints are created with ANTI_ALIAS_FLAG, and because of the INTERSECT the erasing shape has exactly the same curved outline as the filled shape. A pixel that the outline crosses is therefore only partly filled in the first pass and only partly cleared in the second. The partial clear removes a fraction of what is there and leaves the rest, so a thin line of mask colour follows the curve.

Take progress 25 and a pixel on the top right curve that is half covered. The fill gives it half of the mask's alpha. The clear then applies at half coverage too, so it removes half of that value and a quarter of the mask's alpha remains. The correct result is zero, since a 90 degree sweep from the top uncovers that whole corner. The straight sides do not suffer in the same way when they sit on whole pixels, because coverage there is complete and the clear is complete as well.

The shortest repair would be to drop the intersection and draw the unclipped sector with clearPaint. Inside the layer, clearing beyond the rounded rectangle does no harm, and the corner pixels would be fully erased. I do not choose it because it keeps the fill-then-erase arrangement, and with it an offscreen layer on every draw that exists only to confine the CLEAR mode. The mask is one flat colour, so it does not need to be built by subtraction at all.

Instead I paint only what remains. The sector path now describes the part that is still covered: it starts where the uncovered angle ends and runs clockwise back to twelve o'clock. Intersecting it with clipPath trims it to the rounded shape, and a single drawPath with fillPaint puts it on the canvas. Pixels in the uncovered area are never touched, so nothing can be left behind there, and each edge pixel of the remaining part receives its coverage once.

With progress 25, the present lines build a sector from -90 degrees with a sweep of 90 and erase it. The new lines build one from 0 degrees with a sweep of 270 and fill it. The half covered pixel in the top right corner then stays at zero alpha instead of a quarter of the mask's. With progress 50 the new sector starts at 90 degrees and sweeps 180, which is the left half of the view, the same half that stays covered today.

Zero progress needs its own branch. The remaining sweep would be a full 360 degrees, and arcTo treats the sweep modulo 360, so the arc would collapse and the mask would vanish. For an uncovered angle of zero or less I therefore draw clipPath directly and return. That also covers a negative value written straight into the public progress field, which today skips the erasing step and shows the whole mask. At the other end, progress 99 leaves a sweep of 3.6 degrees, an ordinary narrow sector, and 100 draws nothing, as the header comment says.

One difference deserves a mention. Path.op can report failure, and its result is ignored both now and afterwards. Today a failed operation would leave the mask uncut for that draw, whereas afterwards it would leave the remaining part unpainted. For a simple sector and a rounded rectangle I consider this unlikely, and the next draw rebuilds both paths anyway, so I do not add a fallback.

With the erasing pass gone, clearPaint, the layer and the two PorterDuff imports have no purpose left, so they go too. The header comment says that the sector is erased, which would no longer be true, so its wording has to follow. maskPath also changes its meaning from the hole to the part still covered, and I note that on the field. GiftBoxItemViewLayoutBinding looks this view up by id and holds it by its type, and neither the class nor its constructor changes for it.

A test should draw the view into a transparent bitmap and read pixels back. At progress 25, every pixel around the top right corner should have zero alpha, which is exactly what fails today. The other three corners should match the same pixels at progress 0, with a tolerance of a level or two, since the path operation may approximate the curves slightly differently. Progress 0 should show the full rounded mask, which guards the separate branch, and progress 99 should still leave a sliver just left of twelve o'clock.

@@ -1,6 +1,7 @@
 /*
  * Draws a translucent rounded-rectangle mask over the view. A clockwise sector, starting at twelve
- * o'clock and growing with progress, is erased from it, revealing the content underneath.
+ * o'clock and growing with progress, is left out of it, revealing the content underneath. Only the
+ * part that is still covered is painted, so the revealed part is never touched.
  * setProgress clamps the value to 0..100 and redraws only when the value changes. onSizeChanged
  * keeps the rounded bounds in step with the view size. At 100 nothing is drawn at all.
  */
@@ -10,8 +11,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -38,16 +37,12 @@
     private val arcRect = RectF()
     private val clipPath = Path()
     private val sectorPath = Path()
+    /** The part of the rounded rectangle that is still covered at the current progress. */
     private val maskPath = Path()
 
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         color = ContextCompat.getColor(AppContextHolder.context, R.color.black_20_percent_transparent)
-    }
-
-    private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.FILL
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
 
     private val cornerRadius = resources.getDimension(R.dimen.qb_px_8)
@@ -64,36 +59,34 @@
             addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW)
         }
 
-        // Drawing into an offscreen layer lets the CLEAR paint cut a hole in the mask only, not in
-        // anything already drawn beneath this view.
-        val saveCount = canvas.saveLayer(0f, 0f, width, height, null)
-        canvas.drawPath(clipPath, fillPaint)
-
-        // Example: progress 25 gives a 90 degree sweep, which clears the quarter from the top
-        // round to the right.
-        val sweepAngle = 360f * progress / 100f
-        if (sweepAngle > 0f) {
-            val centerX = width / 2f
-            val centerY = height / 2f
-            // The radius is at least the diagonal, so the sector reaches past every corner. The
-            // intersection with the rounded rectangle then trims it back to the view's shape.
-            val radius = max(hypot(width, height), max(width, height))
-            arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
-            sectorPath.apply {
-                reset()
-                moveTo(centerX, centerY)
-                arcTo(arcRect, -90f, sweepAngle, false)
-                lineTo(centerX, centerY)
-                close()
-            }
-            maskPath.apply {
-                reset()
-                op(sectorPath, clipPath, Path.Op.INTERSECT)
-            }
-            canvas.drawPath(maskPath, clearPaint)
+        // Example: progress 25 reveals 90 degrees, the quarter from the top round to the right, and
+        // leaves a sector of 270 degrees to paint.
+        val revealedAngle = 360f * progress / 100f
+        if (revealedAngle <= 0f) {
+            // arcTo takes the sweep modulo 360, so a full turn cannot be drawn as a sector.
+            canvas.drawPath(clipPath, fillPaint)
+            return
         }
 
-        canvas.restoreToCount(saveCount)
+        val centerX = width / 2f
+        val centerY = height / 2f
+        // The radius is at least the diagonal, so the sector reaches past every corner. The
+        // intersection with the rounded rectangle then trims it back to the view's shape.
+        val radius = max(hypot(width, height), max(width, height))
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        sectorPath.apply {
+            reset()
+            moveTo(centerX, centerY)
+            arcTo(arcRect, -90f + revealedAngle, 360f - revealedAngle, false)
+            close()
+        }
+        // Filling the whole mask and erasing a sector would leave a faint line on the rounded
+        // corners, where antialiased pixels are only partly erased.
+        maskPath.apply {
+            reset()
+            op(sectorPath, clipPath, Path.Op.INTERSECT)
+        }
+        canvas.drawPath(maskPath, fillPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
